The settings tests check every snap point of the sound slider: off, low and high. The music slider gets much less. Only the off position and one low position are checked, and only once each. Nothing shows that the music knob reaches the high level, that it can come back down, or that the two sliders stay independent. A mix-up between the two rows, or between their volume tables, would go unnoticed. The tests should cover the music slider as thoroughly as the sound slider, and show that moving either slider leaves the other channel untouched.

The slider tests drive each row through `slide`. It presses at x 400 on the row, drags the knob to 332 plus an offset, and releases. `slidersSnapToOffLowHighAndVibrateNeedsAVibrator` loops over the sound row with knob positions 50, 150 and 170. For each one it asserts `menu.soundLevel`, `CoinPusherBoard.soundVolume` and the exact `setSoundVolume` call on the platform. After that it swaps the current track for a mock `Music` and slides the music row twice, to 0 and to 110. It checks `setVolume(0.0F)`, that `play()` is not called at zero, and then `setVolume(0.1F)` and `play()`. So the music row's high level is never reached, and no check covers the pairing of the 1.0 volume with level 3 for music.

Nothing checks that the sliders are independent either. Suppose a touch on the sound row also nudged the music volume, or the music row also called `setSoundVolume`. Every assertion in the file would still pass, because each slider is only checked for what it should do and never for what it must leave alone.

I want a dedicated test for the music row that mirrors the sound loop. Its knob positions are 50, 150, 170 and then 110, which should give levels 0, 1, 3 and 1 and volumes 0.0F, 0.1F, 1.0F and 0.1F. I pick that order deliberately. Each step changes the level, so a `setVolume` call is expected every time, even if the settings screen only pushes a volume when the level actually moves. Ending on 110 also shows that the knob comes back down from high, not just up. Before each slide I clear the mock's invocations, so `verify(music).setVolume(volume[i])` pins the call from that slide alone. Without the clear, the second 0.1F check would fail, because the first 0.1F call would also be counted.

The same test also checks the other direction. It records `menu.soundLevel` first and asserts afterwards that the value is unchanged. It clears the platform mock at the start and verifies `setSoundVolume` was never called. The clear matters because `Headless.play` and the settings navigation in `openSettings` probably touch the platform already, and those calls must not count against the music slider. I leave `CoinPusherBoard.soundVolume` out of this test. It is static, and I do not want the assertion to depend on what earlier tests left in it.

For the opposite direction, the existing test is the natural place. It already runs the sound slider through all three levels. If the mock track is installed before that loop instead of after it, a single `verify(music, never()).setVolume(anyFloat())` after the loop shows that sound slides leave the music alone. The later checks still hold with the mock in place early. The first music `setVolume` call is still `0.0F` from `slide(MUSIC, 0)`, and `play()` is still verified as never called up to that point. Now that check also covers all three sound slides, which tightens it further.

Two tests will now replace the current track with a mock, so I move the three lines that do it into a small `mockTrack` helper next to `slide`. The helper keeps the comment that explains why the track is swapped. The existing test calls it right after its arrays are declared, and the new test calls it first. I considered looping the new cases into the existing test instead. That test is already long and also covers vibration, though, so a separate method gives a clearer failure message when only the music row breaks.

Here is a concrete example. Today a sequence that slides music to 170 checks nothing at all. With the new test, the knob at 170 must leave `menu.musicLevel` at 3 and produce exactly one `setVolume(1.0F)` on the track. The following slide to 110 must produce a fresh `setVolume(0.1F)` and level 1. In the sound loop, knob 150 still gives level 1 and `setSoundVolume(0.1F)` as before. Beyond that, the track mock must now see no `setVolume` at all while the sound row moves.

No production code changes. All existing assertions stay, and none is loosened. The only new calls are Mockito's `never`, `anyFloat` and `clearInvocations`, which the file already imports and uses in the same way.

@@ -46,6 +46,13 @@
         game.touchUp(332 + knob, row, 0, 0);
     }
 
+    Music mockTrack() {
+        // The current track is replaced by a mock, so its calls can be verified.
+        Music music = mock(Music.class);
+        game.soundManager.music[game.soundManager.track] = music;
+        return music;
+    }
+
     @Test
     public void soundSliderSetsTheVolumeAndCreditsShowTheBuild() {
         slide(SOUND, 110);
@@ -73,6 +80,7 @@
         int[] knob = {50, 150, 170};
         int[] level = {0, 1, 3};
         float[] volume = {0.0F, 0.1F, 1.0F};
+        Music music = mockTrack();
         for (int i = 0; i < 3; i++) {
             clearInvocations(platform);
             slide(SOUND, knob[i]);
@@ -80,9 +88,8 @@
             assertEquals(level[i], CoinPusherBoard.soundVolume);
             verify(platform).setSoundVolume(volume[i]);
         }
-        Music music = mock(Music.class);
-        // The current track is replaced by a mock, so its calls can be verified.
-        game.soundManager.music[game.soundManager.track] = music;
+        // The sound slider leaves the music alone.
+        verify(music, never()).setVolume(anyFloat());
         slide(MUSIC, 0);
         assertEquals(0, menu.musicLevel);
         verify(music).setVolume(0.0F);
@@ -96,6 +103,25 @@
         assertFalse(menu.vibrateOn);
         Headless.tap(game, 400, 480); // the headless device has no vibrator: it stays off
         assertFalse(menu.vibrateOn);
+    }
+
+    @Test
+    public void musicSliderSnapsLikeTheSoundSliderAndLeavesTheSoundAlone() {
+        Music music = mockTrack();
+        int sound = menu.soundLevel;
+        clearInvocations(platform);
+        // The music knob snaps the same way: off, low, high and back down to low.
+        int[] knob = {50, 150, 170, 110};
+        int[] level = {0, 1, 3, 1};
+        float[] volume = {0.0F, 0.1F, 1.0F, 0.1F};
+        for (int i = 0; i < knob.length; i++) {
+            clearInvocations(music);
+            slide(MUSIC, knob[i]);
+            assertEquals(level[i], menu.musicLevel);
+            verify(music).setVolume(volume[i]);
+        }
+        assertEquals(sound, menu.soundLevel);
+        verify(platform, never()).setSoundVolume(anyFloat());
     }
 
     @Test
